An exclude interval whose left or right border is null cannot be used today. For such a border the parameter source reports no value, so binding the statement fails even though the condition's text refers to that parameter. The repositories build their cleanup queries from these intervals, so an open-ended interval, such as "keep everything before this moment", breaks the whole query. A null border should leave that side of the interval open. Intervals with both borders set must keep giving exactly the same SQL text, parameter names and values.

The class binds each exclude interval as two timestamp parameters, excludeIntervalLeft.i and excludeIntervalRight.i. The static queryCondition builds one clause per interval of the form "AND (col < :{left.i} OR col > :{right.i})". Callers build the condition from excludeIntervals.size() and hand the same collection to the constructor, so every clause refers to both borders of its interval, whether or not those borders are set.

The problem is in getValueOrNull and the methods built on it. getValueOrNull returns the border itself, so it gives the same null for a name that does not exist and for a name that exists but whose border is null. hasValue then treats both as "no value", and the comment above it says so on purpose: "A name whose border is null counts as absent, so getValue then throws." Spring's named-parameter support checks hasValue for every placeholder in the SQL. A placeholder the source says it has no value for probably makes the whole statement fail before it runs. So one interval with a null border, which the comment on hasValue suggests the DTO allows, makes the cleanup query unusable.

What should a null border mean? The clause already gives a clean answer under SQL's three-valued logic if the null is simply bound as SQL NULL. "col < NULL" is NULL, and NULL OR x is TRUE when x is TRUE and NULL otherwise. A WHERE clause drops rows whose condition is NULL. So with a null left border the clause keeps only rows with col > right, which excludes everything up to the right border. The null right border is the mirror case: only rows below the left border survive. If both borders are null, every row becomes NULL and is dropped, which is the natural reading of an interval open on both sides. No SQL text has to change for this, and that matters, because the callers build the condition from a bare count and cannot know which borders are null.

I considered the other fix the code hints at: an instance-level condition builder that leaves out the comparison for a missing border. That would need every repository to switch from the static count-based call to the new one. It would also make the SQL text depend on the data, and it brings its own edge case, an interval with no borders at all, which would need a literal FALSE. Binding NULL gives the same result with no change for callers, so I keep queryCondition's output the same character for character.

The core of the change is telling apart "this name is not ours" and "this name is ours but its border is null". I replace getValueOrNull with a resolve step. It parses the name the same way as today: split on '.', require exactly two parts, require a numeric index, and require the index to be below intervals.length. It then returns a small reference holding the index and the side instead of the timestamp. hasValue becomes "resolve succeeded". getValue throws the same IllegalArgumentException with the same message when resolution fails, and otherwise returns the border, which may now be null, so I mark it @Nullable. getSqlType reports Types.TIMESTAMP for every resolvable name, so Spring binds the null as a typed TIMESTAMP null rather than an untyped one. That matters for the server to infer a type for the comparison. I have getSqlType call resolve directly so all three methods plainly share one definition of "known".

To model the side I use a private enum with LEFT and RIGHT. Each constant carries its parameter-name prefix and knows how to read its border from a CleanupExcludeInterval. This replaces the if/else over PARAM_NAME_LEFT and PARAM_NAME_RIGHT in getValueOrNull. It also lets queryCondition and getParameterNames build names through one method, so the name format is written in one place instead of two. The prefixes and the separator stay the same constants, so the names produced are unchanged. The name is built from the prefix, then PARAM_NAME_SEPARATOR, then the index, the same concatenation as today.

getParameterNames keeps its order. I size the array as intervals.length times the number of sides, which is two, as before. I fill it by looping over the intervals and, inside, over the sides in declaration order LEFT then RIGHT. That yields left.0, right.0, left.1, and so on, as the existing comment promises, so that comment stays true.

Take an interval with left null and right 2024-01-10T00:00 at index 0. Today hasValue("excludeIntervalLeft.0") is false, getSqlType gives TYPE_UNKNOWN, getValue throws "No value registered for key 'excludeIntervalLeft.0'", and the query cannot be bound. After the change, hasValue is true, getSqlType is TIMESTAMP and getValue returns null. The clause becomes "col < NULL OR col > 2024-01-10T00:00". A row at 2024-01-05 gives NULL OR FALSE, which is NULL, so it is dropped. A row at 2024-01-12 gives NULL OR TRUE, so it is kept.

Now an interval with both borders set, say 2024-01-01 and 2024-01-10. Under both versions excludeIntervalRight.0 resolves, getValue returns 2024-01-10 and the type is TIMESTAMP. queryCondition(1) still returns " AND (${exclude_interval_column} < :{excludeIntervalLeft.0} OR ${exclude_interval_column} > :{excludeIntervalRight.0}) ". Names that do not resolve behave as before: no dot, a non-numeric or negative index ("-1" fails isNumeric), an index equal to or past intervals.length, or an unknown prefix all make hasValue false, getSqlType TYPE_UNKNOWN and getValue throw.

Some edge cases stay as they are on purpose. A row whose column is itself NULL was already dropped by the strict comparisons and still is. StringUtils.split still merges adjacent separators. An index with more digits than an int holds still reaches Integer.parseInt as before. Fixing that is a separate concern from open borders, so I leave it alone.

The comments need updating. The header must say that a null border is bound as SQL NULL and leaves its side open. The queryCondition javadoc must spell out what each null combination excludes. The comment on hasValue must lose its claim that a null border counts as absent. The comment on the resolving method should describe what it now returns.

Tests should pin several things down. First, the queryCondition text for count 1 and count 2 stays the same. Second, getParameterNames keeps its order. Third, for an interval with a null left border, hasValue is true, getValue returns null and getSqlType is TIMESTAMP, and the same holds for a null right border. Fourth, unresolvable names (no dot, bad index, index equal to the size, unknown prefix) still make hasValue false and getValue throw with the old message. Finally, an integration check against PostgreSQL should confirm that a half-open interval keeps exactly the rows on its bounded side.

@@ -2,7 +2,8 @@
  * Binds the borders of cleanup exclude intervals as timestamp parameters excludeIntervalLeft.i and
  * excludeIntervalRight.i, where i is the interval's position. queryCondition builds the matching
  * SQL fragment; its ${exclude_interval_column} placeholder must be substituted with a real column
- * before the statement runs.
+ * before the statement runs. A null border is bound as SQL NULL, which leaves that side of the
+ * interval open.
  */
 package io.arenadata.adbm.core.utils.namedparam;
 
@@ -45,35 +46,39 @@
      * ${exclude_interval_column} > :{excludeIntervalRight.0}) ", keeping rows strictly outside
      * each interval, so values equal to a border are excluded. Braces keep the dotted name as one
      * Spring named parameter. The count must not exceed the number of intervals, or higher indexes
-     * find no value.
+     * find no value. A null border is bound as NULL, so its comparison yields NULL and only the
+     * other side decides: a null left border excludes everything up to the right border, a null
+     * right border everything from the left border on, and two null borders exclude every row.
      */
     public static String queryCondition(int excludeIntervalsCount) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < excludeIntervalsCount; i++) {
-            result.append(" AND (${exclude_interval_column} < :{" + PARAM_NAME_LEFT + PARAM_NAME_SEPARATOR + i + "}")
-                    .append(" OR ${exclude_interval_column} > :{" + PARAM_NAME_RIGHT + PARAM_NAME_SEPARATOR + i + "}) ");
+            result.append(" AND (${exclude_interval_column} < :{" + Border.LEFT.paramName(i) + "}")
+                    .append(" OR ${exclude_interval_column} > :{" + Border.RIGHT.paramName(i) + "}) ");
         }
         return result.toString();
     }
 
     @Override
     public boolean hasValue(@NonNull String paramName) {
-        // A name whose border is null counts as absent, so getValue then throws.
-        return getValueOrNull(paramName) != null;
+        // Every name of an existing interval has a value, even when that border is null: it is
+        // then bound as SQL NULL and leaves that side of the interval open.
+        return resolve(paramName) != null;
     }
 
     @Override
+    @Nullable
     public Object getValue(@NonNull String paramName) throws IllegalArgumentException {
-        LocalDateTime value = getValueOrNull(paramName);
-        if (value == null) {
+        BorderRef ref = resolve(paramName);
+        if (ref == null) {
             throw new IllegalArgumentException("No value registered for key '" + paramName + "'");
         }
-        return value;
+        return ref.border.of(intervals[ref.index]);
     }
 
     @Override
     public int getSqlType(@NonNull String paramName) {
-        if (hasValue(paramName)) {
+        if (resolve(paramName) != null) {
             return Types.TIMESTAMP;
         }
         return SqlTypeValue.TYPE_UNKNOWN;
@@ -87,19 +92,22 @@
     @Override
     public String[] getParameterNames() {
         // Two names per interval, in the order left.0, right.0, left.1 and so on.
-        String[] result = new String[intervals.length * 2];
+        Border[] borders = Border.values();
+        String[] result = new String[intervals.length * borders.length];
+        int n = 0;
         for (int i = 0; i < intervals.length; i++) {
-            int n = i * 2;
-            result[n] = PARAM_NAME_LEFT + PARAM_NAME_SEPARATOR + i;
-            result[n + 1] = PARAM_NAME_RIGHT + PARAM_NAME_SEPARATOR + i;
+            for (Border border : borders) {
+                result[n++] = border.paramName(i);
+            }
         }
         return result;
     }
 
     @Nullable
-    private LocalDateTime getValueOrNull(String paramName) {
-        // e.g. excludeIntervalRight.1 yields the right border of the second interval; no dot, a
-        // non-digit index, an index past the end or an unknown prefix all give null.
+    private BorderRef resolve(String paramName) {
+        // e.g. excludeIntervalRight.1 refers to the right border of the second interval, whatever
+        // its value; no dot, a non-digit index, an index past the end or an unknown prefix all
+        // give null.
         String[] paramNameSplit = StringUtils.split(paramName, PARAM_NAME_SEPARATOR);
         if (paramNameSplit.length != PARAM_NAME_POSITIONS_COUNT) {
             return null;
@@ -112,13 +120,62 @@
         if (index >= intervals.length) {
             return null;
         }
-        CleanupExcludeInterval interval = intervals[index];
-        if (PARAM_NAME_LEFT.equals(name)) {
-            return interval.getLeftBorder();
-        } else if (PARAM_NAME_RIGHT.equals(name)) {
-            return interval.getRightBorder();
+        Border border = Border.byParamName(name);
+        if (border == null) {
+            return null;
         }
-        return null;
+        return new BorderRef(index, border);
+    }
+
+    private enum Border {
+        LEFT(PARAM_NAME_LEFT) {
+            @Override
+            LocalDateTime of(CleanupExcludeInterval interval) {
+                return interval.getLeftBorder();
+            }
+        },
+        RIGHT(PARAM_NAME_RIGHT) {
+            @Override
+            LocalDateTime of(CleanupExcludeInterval interval) {
+                return interval.getRightBorder();
+            }
+        };
+
+        private final String paramNamePrefix;
+
+        Border(String paramNamePrefix) {
+            this.paramNamePrefix = paramNamePrefix;
+        }
+
+        String paramName(int index) {
+            return paramNamePrefix + PARAM_NAME_SEPARATOR + index;
+        }
+
+        /**
+         * May be null, which leaves this side of the interval open.
+         */
+        @Nullable
+        abstract LocalDateTime of(CleanupExcludeInterval interval);
+
+        @Nullable
+        static Border byParamName(String name) {
+            for (Border border : values()) {
+                if (border.paramNamePrefix.equals(name)) {
+                    return border;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final class BorderRef {
+        private final int index;
+        private final Border border;
+
+        private BorderRef(int index, Border border) {
+            this.index = index;
+            this.border = border;
+        }
     }
 
 }
